The notification dialog tests stop at the first close. Nothing checks that the toolbar action opens the dialog again once it has been dismissed. For the map screen, that means a new dialog that loads its list again. The close check is also loose: it only asks whether the dialog fragment is still added, not whether its tag is gone from the screen's child fragment manager. The empty-list case on the rating screen never tries closing at all. Cover the close-and-reopen path on the map screen and close the empty dialog too, so a dialog left behind after dismissal is caught.

Today `openDialog` clicks `toolbar_action_icon`, waits until `NotificationDialog.TAG` resolves in the current screen's child fragment manager, then waits for `progress_layout` to become `GONE`. The map test reads the two rows, clicks `imageview_close` and waits for `!dialog.isAdded()`. The rating test asserts that the adapter's item count is 0 and stops there, with the dialog still open.

That leaves a hole that matters to a user. People open the notification list, close it and open it again. If the close left the fragment registered under its tag, the lookup in `openDialog` would succeed at once on the stale instance on the next click. The test would then read whatever that old view holds. `isAdded()` going false on the instance is not quite the same as the tag no longer resolving, and the tag lookup is what the next open depends on. So closing should be checked against the same lookup that opening uses.

I want one shared closing step that clicks the close icon and waits until the dialog is both no longer added and no longer found by `NotificationDialog.TAG` in `screen(activity).getChildFragmentManager()`. Both tests then close through it. The wait still includes `!dialog.isAdded()`, so the old check is kept and only tightened. The closing step needs the activity, because the screen is resolved from it, just as `openDialog` does it.

The row checks on the map screen move into a helper as well. They cover the wait for two children with drawables on both `imageview_notification` icons, and the four title and date assertions. The reason is that the reopened dialog must show exactly the same content, and copying that block into a second test would be noise. The comments about separate rows and icons, and about the date format, move along with the block unchanged. The assertions keep their strings exactly: "Aracınızın periyodik bakım zamanı yaklaşıyor." with "01/12/2026 10:30", and "Kış lastiği kampanyası başladı." with "20/11/2026 09:15".

I could have added the reopen to the end of the existing map test. A separate test named for the behaviour says more clearly what broke when it fails, and it leaves the original test about listing and closing as it is. The new test uses the same setup: sign in with "5321112233", set `saveUnCompletedRequestAssistAvailable(true)` before starting, and go to the map. It then opens, closes, opens again, checks that the second dialog is a different instance from the first, and runs the row checks on the second dialog's `recyclerView`. `assertNotSame` needs its static import. It is what guards against the stale-fragment case: if the first instance were still found by tag, the second `openDialog` would hand it back, and the instances would match.

For the rating screen, the customer "5339876543" has no notifications. Today the only assertion there is `getItemCount() == 0`. I add `getChildCount() == 0` on the same list. That pins that no rows are laid out, matching how the map test counts children. Then the empty dialog is closed through the shared step. An empty list is a separate code path in the dialog's load, and it is worth knowing that its close icon behaves the same. No existing assertion is dropped or weakened.

Take the map case as an example. Before the change, the first open gives two rows and a close ends when `isAdded()` is false, with nothing beyond that. After the change, the first open gives the same two rows, and the close also needs the tag lookup to return null. The second open must produce a new `NotificationDialog` whose list again settles at two rows with the same titles and dates. For the rating customer, before the change the dialog ends open with an item count of 0. After the change the counts are 0 items and 0 children, and then the dialog is gone from the child fragment manager.

The header comment at the top describes both scenarios, so I extend it to mention reopening on the map and closing the empty dialog, keeping it true. Whether the map screen keeps the same child fragment manager across the close and reopen probably holds, since `TaskTrackingTest.map` leaves the activity on that screen and nothing navigates in between. `screen(activity)` is read fresh in each wait anyway.

@@ -3,8 +3,9 @@
  * openDialog clicks the action, waits for the dialog to appear under its tag in the current
  * screen's child fragment manager, then waits for its progress layout to be hidden, which marks
  * the list as loaded. A customer with a pending request lands on the map and sees two rows with
- * icons, titles and formatted dates. A customer with no notifications, on the rating screen, gets
- * an empty list.
+ * icons, titles and formatted dates, and after closing it can reopen a new dialog with the same
+ * rows. A customer with no notifications, on the rating screen, gets an empty list that closes
+ * the same way.
  */
 package tr.com.cyriro.diyalogandroid.fragment;
 
@@ -23,6 +24,7 @@
 import tr.com.cyriro.diyalogandroid.dialog.NotificationDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 public class NotificationTest extends AppTestBase {
 
@@ -41,6 +43,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void closeDialog(final MainActivity activity, final NotificationDialog dialog) throws Exception {
+        dialog.getView().findViewById(R.id.imageview_close).performClick();
+        // The close icon removes the dialog fragment, so its tag no longer resolves in the
+        // screen's child fragment manager and the next open finds a new dialog.
+        waitFor("dialog closed", () -> !dialog.isAdded()
+                && screen(activity).getChildFragmentManager().findFragmentByTag(NotificationDialog.TAG) == null);
+    }
+
+    private static void assertMapRows(final RecyclerView list) throws Exception {
+        // Rows and their icons may appear separately, so the wait requires both rows and a
+        // drawable on each icon.
+        waitFor("rows with icons", () -> list.getChildCount() == 2
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.imageview_notification)).getDrawable() != null
+                && ((ImageView) list.getChildAt(1).findViewById(R.id.imageview_notification)).getDrawable() != null);
+        assertEquals("Aracınızın periyodik bakım zamanı yaklaşıyor.", text(list.getChildAt(0), R.id.textview_notification_title));
+        // Dates are shown as day/month/year followed by hours and minutes.
+        assertEquals("01/12/2026 10:30", text(list.getChildAt(0), R.id.textview_notification_date));
+        assertEquals("Kış lastiği kampanyası başladı.", text(list.getChildAt(1), R.id.textview_notification_title));
+        assertEquals("20/11/2026 09:15", text(list.getChildAt(1), R.id.textview_notification_date));
+    }
+
     @Test
     public void mapToolbarActionListsNotificationsAndCloses() throws Exception {
         signIn("5321112233");
@@ -51,20 +74,24 @@
         TaskTrackingTest.map(activity);
         final NotificationDialog dialog = openDialog(activity);
         final RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
-        // Rows and their icons may appear separately, so the wait requires both rows and a
-        // drawable on each icon.
-        waitFor("rows with icons", () -> list.getChildCount() == 2
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.imageview_notification)).getDrawable() != null
-                && ((ImageView) list.getChildAt(1).findViewById(R.id.imageview_notification)).getDrawable() != null);
-        assertEquals("Aracınızın periyodik bakım zamanı yaklaşıyor.", text(list.getChildAt(0), R.id.textview_notification_title));
-        // Dates are shown as day/month/year followed by hours and minutes.
-        assertEquals("01/12/2026 10:30", text(list.getChildAt(0), R.id.textview_notification_date));
-        assertEquals("Kış lastiği kampanyası başladı.", text(list.getChildAt(1), R.id.textview_notification_title));
-        assertEquals("20/11/2026 09:15", text(list.getChildAt(1), R.id.textview_notification_date));
+        assertMapRows(list);
 
-        dialog.getView().findViewById(R.id.imageview_close).performClick();
-        // The close icon removes the dialog fragment.
-        waitFor("dialog closed", () -> !dialog.isAdded());
+        closeDialog(activity, dialog);
+    }
+
+    @Test
+    public void mapToolbarActionReopensDialogWithSameNotificationsAfterClosing() throws Exception {
+        signIn("5321112233");
+        DataManager.getInstance(RuntimeEnvironment.getApplication()).saveUnCompletedRequestAssistAvailable(true);
+        final MainActivity activity = start(MainActivity.class);
+        TaskTrackingTest.map(activity);
+        final NotificationDialog first = openDialog(activity);
+        closeDialog(activity, first);
+        // Clicking the action again creates a new dialog that loads the list again.
+        final NotificationDialog second = openDialog(activity);
+        assertNotSame(first, second);
+        assertMapRows((RecyclerView) second.getView().findViewById(R.id.recyclerView));
+        closeDialog(activity, second);
     }
 
     @Test
@@ -74,7 +101,11 @@
         activity.openFragment(RatingQuestionnaireFragment.newInstance(), true);
         waitFor("rating screen", () -> screen(activity) instanceof RatingQuestionnaireFragment);
         NotificationDialog dialog = openDialog(activity);
-        // The list is loaded but the adapter holds no items.
-        assertEquals(0, ((RecyclerView) dialog.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        final RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
+        // The list is loaded but the adapter holds no items and no rows are laid out.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // An empty dialog closes the same way as a filled one.
+        closeDialog(activity, dialog);
     }
 }
